When the list behind the image preview changes while the preview is open, the pages already on screen do not follow it, even after the pager is notified. Removing an image leaves its picture in place under a position that now belongs to another one, and a model whose path has changed keeps showing the old file. After a notification, every open page should show what the list holds. A page whose image only moved should move with it and not be reloaded; a page whose model is gone, replaced by another object or given a new path should be dropped and rebuilt as needed.

The adapter creates a page in instantiateItem by reading the path at the given position, starting the load and returning the inflated view as the page key. After that nothing ties the view to the image it was made for. The adapter does not say where a page belongs once the list has changed, so it inherits the answer from PagerAdapter, which is POSITION_UNCHANGED for every page. The pager therefore believes each live page is still right where it is, whatever has happened to displayUrls.

Take a list of a.jpg, b.jpg and c.jpg with the viewer on b.jpg at position 1 and all three pages alive. The owner removes a.jpg and calls notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED, so the page at 0 still shows a.jpg although the list holds b.jpg there, and the page at 1 shows b.jpg although the list now says c.jpg. With the new lines the a.jpg page finds no match and answers POSITION_NONE, the b.jpg page answers 0 and the c.jpg page answers 1. The pager drops the first and renumbers the other two, and the viewer stays on b.jpg, because ViewPager follows its current page to the new position.

The shortest remedy is to answer POSITION_NONE for everything. That does give correct pictures, but it tears down pages that are still good, decodes their files again and throws away any zoom the user has set on the PhotoView. It also makes the pager keep the number and not the image, so in the example above the viewer would jump from b.jpg to c.jpg. Finding the page's image in the list costs one pass per live page, and a pager keeps only a handful of those, so I prefer the search.

For that each page has to remember what it was built from. I put a small PageInfo on the view's tag with the model, the path that was loaded and the position. The tag suits this because the view is already the key the pager hands back, so neither isViewFromObject nor destroyItem has to treat it differently. A map beside the views would need cleaning up in destroyItem for no gain. The image loader probably leaves view tags alone, as does the rest of the program, but a quick search for getTag on preview pages is worth doing.

I compare models by reference and not with equals, since I do not know how AbstractModel defines equality. The consequence is that a list refilled with fresh objects gets its pages rebuilt, which is correct, only less thrifty. The path is compared as well, because the same model can come to point to another file. If b.jpg's model now returns b_crop.jpg, the present code keeps the old picture, while the new code answers POSITION_NONE and the page is created again from the new path. TextUtils.equals does that comparison because a null path does not throw today; it merely becomes part of the string given to the loader.

The page's own position is checked before any search, for two reasons. It is the common case, and it protects a list that holds the same model object twice: on a notification without changes both pages stay where they are, where a plain search would send both to the first occurrence. If such a list also shrinks, two pages can still claim one position. I accept that, since a preview list probably holds each image once, and I state the expectation in the comment. When a page moves, the stored position has to move too, or the next notification would start from a stale number.

ImagePreviewActivity builds the adapter from displayDataList and picSize and sets it on mViewPager. The constructor keeps its signature, so that call stands as it is, and a preview that never notifies behaves as before, because the pager asks for item positions only after a data set change. The comment on the returned view has to mention the new method, since the key now reaches that one as well.

A test should build pages through instantiateItem, change the list and check getItemPosition directly: no change gives POSITION_UNCHANGED, removing the first entry gives POSITION_NONE for its page and 0 for the second, and a changed path gives POSITION_NONE. I would also remove the leading entry and then put it back, asking after each, to pin the stored position, and repeat an unchanged notification with the same model listed twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,62 @@
         return view == object;
     }
 
+    /**
+     * Lets live pages follow the list after notifyDataSetChanged: a page moves with its model and
+     * is dropped once the model is gone or has another path. Each model is expected only once in
+     * the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        if (isPageAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < displayUrls.size(); i++) {
+            if (isPageAt(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPageAt(PageInfo page, int position) {
+        if (position >= displayUrls.size()) {
+            return false;
+        }
+        AbstractModel model = displayUrls.get(position);
+        return model == page.model && TextUtils.equals(model.getPath(), page.path);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.preview_vp_item, container, false);
         PhotoView gestureImageView = (PhotoView) itemView.findViewById(R.id.giv);
         // The path is read at page creation, so the list must already hold this position.
-        String uriPath = displayUrls.get(position).getPath();
+        AbstractModel model = displayUrls.get(position);
+        String uriPath = model.getPath();
         ImageViewAware imageViewAware = new ImageViewAware(gestureImageView);
         ImageLoader.getInstance().displayImage("file://"+uriPath,imageViewAware,options,imageSize,null,null);
-        // The returned view is the page key the pager hands back to isViewFromObject and
-        // destroyItem.
+        // The returned view is the page key the pager hands back to isViewFromObject,
+        // getItemPosition and destroyItem. Its tag tells which image it was built for.
+        itemView.setTag(new PageInfo(model, uriPath, position));
         container.addView(itemView,0);
         return itemView;
     }
+
+    /**
+     * What a live page shows and the position the pager knows it by.
+     */
+    private static class PageInfo {
+        final AbstractModel model;
+        final String path;
+        int position;
+
+        PageInfo(AbstractModel model, String path, int position) {
+            this.model = model;
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
